The photo picker can be asked to show a camera entry, but the grid ignores that setting and only lists photos already on the device. Someone selling an item has to leave the picker, take the picture and start again.

When the setting is on and the device has a camera, the grid should begin with a camera cell. A photo taken there should appear in the grid already selected, within the usual limit. A cancelled shot should leave nothing behind, and a camera that cannot open should give a short message. The current selection must survive the screen being recreated.

The grid today is photos and nothing else. `getItemCount` returns `photos.size()`, and `onBindViewHolder` takes `photos.get(position)` directly, so each position is an existing file. In `onCreate` the adapter receives the maximum count and the preview flag, and the selection comes from `EXTRA_ORIGIN`. `EXTRA_CAMERA` plays no part in any of that, so a screen that asks for the camera gets the same grid as one that does not.

I honour the setting in the adapter, because a camera entry is a cell like the others: square, in the same columns, scrolling with the photos. A button beside the done bar would also work, but it would take height from the grid permanently. A separate view type keeps the two kinds of cell apart, so a recycled photo holder never turns into a camera holder. The camera cell has no corner mark, and its picture and click listener are set once when it is created.

The cell moves every photo along by one. With photos [a, b] and the camera off, the count is 2, position 0 is a and position 1 is b, as now. With the camera on, the count is 3, position 0 is the camera, and positions 1 and 2 read indexes 0 and 1. Under the present lines the same request still gives 2 items with a at position 0. Only binding needs the shift, because the selection holds paths and not positions.

A device without any camera should not offer the cell, so `onCreate` combines the argument with `hasSystemFeature` for `FEATURE_CAMERA_ANY`. When the argument is missing I default to false, which matches the fallback comment's spirit of leaving extras off. That also means a fragment built without arguments looks exactly as it does today.

For the photo itself I insert a row in MediaStore and hand its Uri to the camera app as `EXTRA_OUTPUT`. The alternative is a file in the app's own directory shared through a FileProvider, which needs manifest and resource entries and would then have to be scanned before the grid could find it. The grid is already filled from MediaStore, so a MediaStore row is the natural place: the next query finds the photo without extra steps. I set the MIME type explicitly, since the GIF filter compares that column and a null value would not pass an inequality test.

The limit has to be respected before the camera opens, not after. If the selection holds 9 of 9, letting somebody take a photo that then cannot be selected is a waste of their time. `openCamera` therefore shows the same "9/9" style of toast that tapping another photo gives and returns. With 2 of 9 selected, the camera opens, and the new path becomes the third entry with number 3 on its cell.

The row exists before the photo does, so every unsuccessful ending has to delete it. A cancelled capture, a result that reports success but leaves an empty file, and a camera that fails to start all go through `discardCapture`. Otherwise the gallery would collect empty entries. I also ignore a second tap while a capture is pending, since it would overwrite `captureUri` and orphan the first row.

When the result comes back, the photos are queried again and the new path is selected through `toggle`, so the numbers, the done bar and the activity's title are refreshed by the existing route. I considered adding to `selected` directly, but that would mean repeating those refreshes. The activity reads the selection through `getSelectedPhotoPaths` and `getSelectedPhotos`, and both keep their meaning: the captured photo is simply one more path at the end.

Timing matters here. A fragment's `onActivityResult` runs before the activity resumes, and after a recreation the options menu may not exist yet. `toggle` reaches into the activity's title item, and so far it has only run from taps. I post the call on the fragment's view so it runs after the resume, and check `isAdded()` first because `updateDone` needs an attached fragment to resolve its text.

Opening a camera app is one of the more likely moments for the system to kill this process. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, so on return the selection would fall back to the originals and the pending Uri would be lost. With original [a] and selection [a, b], recreation gives [a] under the present lines; with the saved state it gives [a, b]. I save both the ordered selection and the Uri, which also fixes an ordinary rotation.

Errors are handled the way the file handles its query: catch, print the stack trace, carry on. A failed launch also needs something for the user, otherwise the cell looks dead. The message is a plain English literal because a proper string belongs in resources, and moving it there is a sensible follow-up.

Permissions are the part I have to check outside this class. If the app declares the camera permission without it being granted, starting the capture intent throws a `SecurityException`; on older Android versions, inserting into shared storage needs write access. Both cases land in the catch block and give the message instead of a crash. Whoever opens the picker probably already asks for storage access. The activity must also pass results on to its superclass if it overrides `onActivityResult`, or the fragment never receives them.

The re-query moves into a small `refreshPhotos` method, because view creation and the camera result both need it with the same GIF setting. View creation still queries once, and still updates the done bar afterwards. The comments describing the start of the selection and the grid's contents are adjusted, since a restored selection and a leading camera cell make the old wording incomplete.

Tests should pin the position shift with the camera on and off, including an empty photo list, where the count is 1 and the cell still binds. They should also cover a successful capture appending to the selection, a cancelled one deleting its row and leaving the selection alone, refusal at the limit before any row is inserted, and recreation during a capture keeping both the order and the pending photo.

@@ -3,14 +3,20 @@
  * selection in an ordered list inside PhotoGridAdapter. The selection's order decides the number
  * drawn on each selected cell and the order the paths come back in. Each change goes through
  * toggle, which refreshes the grid, the count on the done bar and the activity's title item. The
- * grid adapter is created in onCreate, with the originals already selected, before onCreateView
+ * grid adapter is created in onCreate, with the originals (or, after a recreation, the saved
+ * selection) already selected, before onCreateView
  * fills it with photos.
  */
 package com.zentaria.iportal.secondhandmarket.photopicker.fragment;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -39,7 +45,8 @@
 
 /**
  * The photo grid of PhotoPickerActivity: the device's images, newest first (GIFs only when
- * showGif), in `column` columns. A tap on the corner mark selects or clears a photo (at most
+ * showGif), in `column` columns, after a camera cell when showCamera and the device has a camera.
+ * A tap on the corner mark selects or clears a photo (at most
  * maxCount; the originally selected ones start selected); with previewEnabled a tap on the photo
  * opens the selected photos, or the tapped one, in ImagePagerFragment. The done bar returns the
  * selection through PhotoPickerActivity.returnPhoto.
@@ -57,6 +64,16 @@
     private static final String EXTRA_COUNT = "count";
     private static final String EXTRA_ORIGIN = "origin";
 
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    private static final int REQUEST_CAMERA = 1;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_CAMERA = 1;
+
+    /**
+     * MediaStore row the camera app is writing to; null when no capture is running.
+     */
+    private Uri captureUri;
     private PhotoGridAdapter photoGridAdapter;
     /**
      * Null until onCreateView runs, so updateDone checks it first.
@@ -85,10 +102,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments fall back to the defaults used below: 9 photos, preview on, 3 columns,
-        // no GIFs.
+        // no GIFs, no camera cell.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        photoGridAdapter = new PhotoGridAdapter(args.getInt(EXTRA_COUNT, 9), args.getBoolean(EXTRA_PREVIEW_ENABLED, true));
+        boolean showCamera = args.getBoolean(EXTRA_CAMERA, false)
+                && requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        photoGridAdapter = new PhotoGridAdapter(args.getInt(EXTRA_COUNT, 9),
+                args.getBoolean(EXTRA_PREVIEW_ENABLED, true), showCamera);
         ArrayList<String> origin = args.getStringArrayList(EXTRA_ORIGIN);
+        if (savedInstanceState != null) {
+            // After a recreation the saved selection takes the place of the originals.
+            origin = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
         if (origin != null) {
             // Originals start selected in their given order, so they take the first numbers; they
             // count toward maxCount even when they are not in the grid, and with more originals
@@ -127,9 +152,113 @@
         });
         root.addView(doneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The photo list is queried again each time the view is created.
-        photoGridAdapter.setPhotos(loadPhotos(context, args.getBoolean(EXTRA_GIF, false)));
+        refreshPhotos(context);
         updateDone();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, photoGridAdapter.getSelectedPhotoPaths());
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        final Context context = getContext();
+        if (requestCode != REQUEST_CAMERA || captureUri == null || context == null) {
+            return;
+        }
+        final String path = resultCode == Activity.RESULT_OK ? capturedPath(context, captureUri) : null;
+        if (path == null) {
+            discardCapture(context);
+        }
+        captureUri = null;
+        refreshPhotos(context);
+        View view = getView();
+        if (path != null && view != null) {
+            // Results arrive before the activity resumes; toggle updates the title item, so it
+            // waits until after that.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        photoGridAdapter.toggle(path, context);
+                    }
+                }
+            });
+        }
+    }
+
+    private void refreshPhotos(Context context) {
+        Bundle args = getArguments();
+        photoGridAdapter.setPhotos(loadPhotos(context, args != null && args.getBoolean(EXTRA_GIF, false)));
+    }
+
+    /** Opens the camera app to take one photo into a new MediaStore row. */
+    private void openCamera(Context context) {
+        // A quick second tap must not start another capture.
+        if (captureUri != null) {
+            return;
+        }
+        // The new photo gets selected, so a full selection refuses it just as toggle would.
+        int count = photoGridAdapter.selected.size();
+        if (count >= photoGridAdapter.maxCount) {
+            Toast.makeText(context, count + "/" + photoGridAdapter.maxCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The GIF filter in loadPhotos drops rows without a MIME type.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            captureUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (captureUri == null) {
+                throw new IllegalStateException("No MediaStore row for the new photo");
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardCapture(context);
+            Toast.makeText(context, "Camera unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Deletes the row of a capture that gave no photo. */
+    private void discardCapture(Context context) {
+        try {
+            if (captureUri != null) {
+                context.getContentResolver().delete(captureUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
+    }
+
+    /** File path of a captured photo, or null when the camera app wrote nothing. */
+    private static String capturedPath(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                return path != null && new File(path).length() > 0 ? path : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     private void updateDone() {
@@ -185,10 +314,12 @@
         private final ArrayList<String> selected = new ArrayList<>();
         private final int maxCount;
         private final boolean previewEnabled;
-
-        PhotoGridAdapter(int maxCount, boolean previewEnabled) {
+        private final boolean showCamera;
+
+        PhotoGridAdapter(int maxCount, boolean previewEnabled, boolean showCamera) {
             this.maxCount = maxCount;
             this.previewEnabled = previewEnabled;
+            this.showCamera = showCamera;
         }
 
         void setPhotos(List<String> list) {
@@ -224,6 +355,19 @@
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (viewType == TYPE_CAMERA) {
+                image.setScaleType(ImageView.ScaleType.CENTER);
+                image.setImageResource(android.R.drawable.ic_menu_camera);
+                image.setBackgroundColor(0xFF666666);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCamera(v.getContext());
+                    }
+                });
+                // The camera cell has no corner mark.
+                return new PhotoHolder(cell, image, null);
+            }
             TextView mark = new TextView(context);
             mark.setGravity(Gravity.CENTER);
             mark.setTextColor(Color.WHITE);
@@ -235,7 +379,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull final PhotoHolder holder, int position) {
-            final String path = photos.get(position);
+            // The camera cell is complete once created.
+            if (getItemViewType(position) == TYPE_CAMERA) {
+                return;
+            }
+            // The camera cell, when shown, moves every photo one position along.
+            final String path = photos.get(showCamera ? position - 1 : position);
             Glide.with(holder.image.getContext()).load(new File(path))
                     .apply(new RequestOptions().centerCrop()).into(holder.image);
             // Example: selected [a, b] shows "2" on b's cell and an empty mark on any unselected
@@ -297,7 +446,12 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return photos.size() + (showCamera ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showCamera && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
         }
 
         class PhotoHolder extends RecyclerView.ViewHolder {
